Unwrapping an ebXML message without a JAXB context fails exactly when the message is good: once a manifest reference matches its payload element, decoding throws a placeholder runtime exception. Callers should get the message's header metadata back, while bad envelopes are still rejected as now.

When `decode` finds an element whose `id` equals `payloadId`, it takes that element's first child and then unconditionally throws a `RuntimeException` with the text "wibble :(". The only normal way out of the method is the final `return null`. So the method has no successful outcome at all: a resolved reference raises an exception, and an unresolved one gives null. The metadata it has gathered by then never reaches the caller.

The shortest cure would be to return `metaData` right where the match happens. I decide against that because the comment above the manifest lookup says a second manifest is reported only after all references of the first have been checked, and an early return would skip that. Instead I record the match in a local `payloadFound` and let the loops run on, so later references and a surplus manifest can still be rejected. The return at the end then chooses between `metaData` and null.

There is no JAXB context here, so the payload cannot be unmarshalled and the metadata comes back without one being set by this method; the comment at the return says so. I keep the call to `next()` on the matched element's children, so an empty payload element still fails with `NoSuchElementException` and is not quietly accepted. The cast and the local variables go, since nothing uses the child. With several references, one match is enough to get the metadata. If none matches, the result stays null, because callers may already depend on that.

Take a `payloadId` of "payload-abc" and an element with that `id` holding one child. Today this ends in the "wibble :(" exception; afterwards it yields `metaData`. If the only element has the id "payload-xyz", the result is null both before and after. A test should pin down both of these, plus an empty matched element and a resolved reference followed by a second manifest, which must both still fail.

@@ -328,6 +328,9 @@
 		}
 		
 		SOAPBody					body			= env.getBody();
+		// Set once a reference resolves; the remaining references and the manifest count are still
+		// checked before the metadata is returned.
+		boolean						payloadFound	= false;
 		// Only the first `eb:Manifest` in the Body is used; a second one is reported only after
 		// all references of the first have been checked.
 		Iterator					children		= body.getChildElements(NAME_EB_MANIFEST);
@@ -366,11 +369,11 @@
     					MessageElement	messageElement	= (MessageElement) trailers.next();
     					String			trailerId		= messageElement.getAttributeValue("id");
     					if (payloadId.equals(trailerId)) {
-							Iterator		childElements		= messageElement.getChildElements();
-							// Only the first child of the matched element is taken; an element
-							// with no children makes `next()` throw `NoSuchElementException`.
-							MessageElement	firstPart			= (MessageElement)childElements.next();
-							throw new RuntimeException("wibble :(");
+							// The content is not unmarshalled, as there is no JAXB context here. An
+							// element with no children still makes `next()` throw
+							// `NoSuchElementException`, so an empty payload is rejected.
+							messageElement.getChildElements().next();
+							payloadFound	= true;
     					}
 					}
 				}
@@ -384,7 +387,10 @@
 			throw new PersistenceException("There must be an ebXML Manifest element");
 		}
 		
-		return null;
+		// No payload is set on the metadata here; the `unwrap` that takes a `JAXBContext` does
+		// that. When the manifest has no references, or none of its hrefs matches an element id,
+		// the caller gets null instead of metadata.
+		return payloadFound ? metaData : null;
 	}
 	
 	/**
